The String and text cell formatters each build one long, hand-escaped chain of replaceAll calls. The comment, tag and entity cleanup is copied between the two, and the spacing between arguments varies from call to call. A subclass that needs one more cleanup rule, or one fewer, has to copy and re-escape the whole expression. The cleanup should be kept as an ordered list of plain pattern and replacement pairs. Rules the two cell kinds share should be defined once and escaped into expression source automatically. Subclasses should be able to replace either list. The generated expressions must still evaluate to the same cell text as today. The only visible difference is that every call uses the same spacing between its two arguments.

Today formatStringCell and formatTextCell each return one concatenated Java string. It starts with a null-or-blank test on the column and, for the non-blank branch, appends a fixed sequence of replaceAll calls. Every pattern in those calls is written twice-escaped. The Java literal in this class has to contain the backslashes of the expression source, which in turn has to contain the backslashes of the regular expression. A pattern like the tag stripper therefore appears as a quadruple backslash before the angle bracket. This is nearly impossible to review and very easy to break when editing.

Most of the chain is duplicated. Both formatters remove the two conditional-comment forms, then the escaped comment, then every tag, then turn &quot; into a quote and delete &nbsp;. Only the edges differ. The String variant first removes style blocks. The text variant turns <div> into a space and <br /> into a newline before the tag stripper runs, and after &nbsp; it decodes &gt;, &lt; and &amp; in that order. Because the shared part is copied, a correction to the tag pattern in one formatter does not reach the other.

The class comment says a subclass can override any public instance method to change a single piece. For this cleanup that is not really true. The only override point is the whole formatter, so a subclass that wants to keep <br /> as a newline in String cells too has to paste and re-escape the entire expression. That is the gap I want to close.

I will describe each cleanup rule as a pair of plain strings: the regular expression and its replacement, exactly as String.replaceAll receives them when the report runs. A private helper turns each pair into Java source. It wraps the value in quotes and escapes backslash, double quote, newline, carriage return and tab. A second helper walks an ordered array of pairs and appends one replaceAll call per pair to the column name. The escaping then lives in one place. The table holds the regex written once as an ordinary Java literal, which is how any Java reader expects to see a pattern.

The shared rules become two private static arrays. One holds the two conditional-comment patterns. The other holds the escaped comment, the tag stripper, &quot; and &nbsp;. Two protected methods assemble the full ordered lists, getStringCellCleanupSteps and getTextCellCleanupSteps. Each concatenates its own edge rules with the shared arrays in the order the current expressions use. A small concat helper copies every inner pair as it goes. That way a subclass that takes the default array and edits an entry in place cannot corrupt the static tables for every other report.

I considered keeping the rules as pre-escaped source fragments, the text that goes between the parentheses of each replaceAll. That would reproduce today's output byte for byte, including the odd spacing. But it keeps the double escaping, which is the actual awkwardness, and still makes a subclass write Java source. I also considered a small value class for a rule. A two-element String array is enough here, and it keeps the defaults as compact tables right where they are declared. The assembling helper rejects any entry that is null, has a null member, or does not have exactly two elements. It throws an IllegalArgumentException, so a malformed override fails while the report is being designed rather than producing an expression that does not compile.

The null-or-blank prefix is also identical in both formatters, so it moves into one private helper. It produces exactly the text the formatters build today: the column compared with null, its trimmed value compared with the empty string, and defaultNullValue placed between quotes verbatim. I am deliberately leaving defaultNullValue unescaped. Its contract, documented on formatStringCell, stays as it is, and changing how that value is embedded is a separate question from how the cleanup rules are organised.

The details need care, because the whole point is that cell text does not change. Take the tag stripper. Today the expression source contains the literal "\\<.*?\\>", so the running regex is \<.*?\>. In the new table I write the Java literal "\\<.*?\\>", whose runtime value is \<.*?\>. The helper doubles each backslash and produces "\\<.*?\\>" in the expression, which is the same as before. For &quot;, today's replacement source is "\"", a one-character string holding a double quote. My table holds "\"" as a Java literal, and the helper emits "\"" again. For <br />, today's source is "\n", which evaluates to a newline. My table holds a real newline character, and the helper emits "\n". So newline escaping is not optional in the quoting helper.

The conditional-comment patterns keep their quirks untouched. The first still opens its group before the inline flags, as ((?ims)<!--\[if !mso). Both still use a greedy (.*) with DOTALL that runs to the last [endif]-->. The escaped-comment pattern is also greedy. None of the replacements contains a backslash or a dollar sign, so no rule needs escaping as a replaceAll replacement. Anyone adding a rule through an override has to keep that in mind, and I will say so in the method comment.

The only observable difference is spacing inside the generated source. Today the style rule, the escaped-comment rule and the conditional-comment rules use different separators between their arguments: a bare comma, a comma followed by a space, or a space before the comma. The new helper always writes a comma and a space. For a column called notes with default "-", formatStringCell today begins notes == null || notes.trim().equals("") ? "-" : notes.replaceAll("(?ims)(<style(.*?)\\</style>)"," "). With the new code it reads the same except that the first call ends with "(?ims)(<style(.*?)\\</style>)", " "). The escaped-comment call similarly loses its space before the comma and gains one after it. The report engine compiles both forms to the same calls, so the evaluated cell is unchanged.

A second example is a text cell containing <p>Fish &amp;amp; chips<br />daily</p>. Under both versions the <br /> becomes a newline, the <p> tags are stripped, and &amp;amp; becomes &amp; because &amp; is decoded last and only once. The cell reads "Fish &amp; chips" on one line and "daily" on the next. The formatter comments stay true about the default behaviour. I will extend them to say that the rules now come from the overridable lists. I will also update the class comment, which describes the cleanup as a chain of replaceAll calls and should now mention that the chain is assembled from ordered rules a subclass can override.

Callers keep their entry points. Report designers still call formatTextCell or formatStringCell with the field, the null value and the index, and get a String expression back. The signatures and their throws clauses are unchanged, and subclasses that already override the formatters still work. The new methods are protected, so they add override points without widening what ordinary callers see.

A test should pin down three things. The first is that for several column names and defaults, the new expressions differ from today's only by separator whitespace; comparing after normalising spaces around commas shows this. The second is that evaluating each default rule with replaceAll on sample inputs gives the same text as the old patterns, including style blocks, both conditional-comment forms, &amp;lt;, and <br />. The third is that the quoting helper escapes backslash, quote and newline correctly, and that a malformed rule raises the exception.

@@ -2,9 +2,10 @@
  * Builds the source text of Java expressions over a report column for a report engine to evaluate;
  * the class does not format values itself, and each result embeds the column name as given. Each
  * format method turns a null or blank cell into a default or zero and converts the value for
- * display. The String and text variants strip HTML markup through a chain of replaceAll calls. The
- * remaining getters return fixed widths, colors, paddings and borders for cell styling, and a
- * subclass can override any public instance method to change a single piece. The stored
+ * display. The String and text variants strip HTML markup through a chain of replaceAll calls that
+ * is assembled from ordered pattern and replacement rules; a subclass can override either rule
+ * list. The remaining getters return fixed widths, colors, paddings and borders for cell styling,
+ * and a subclass can override any public instance method to change a single piece. The stored
  * ResultSetMetaData is only kept and returned here.
  */
 package com.adventnet.servicedesk.reports.utils;
@@ -26,6 +27,25 @@
      * expression.
      */
     private static final int MIN_PRECISION = 2;
+    /**
+     * Removes conditional comments; the greedy "(.*)" with DOTALL spans to the last "[endif]-->".
+     * Each entry holds a regular expression and its replacement as String.replaceAll receives them
+     * when the report runs, not as Java source text.
+     */
+    private static final String[][] CONDITIONAL_COMMENT_STEPS = {
+        {"((?ims)<!--\\[if !mso)(.*)\\[endif\\]-->", " "},
+        {"(?ims)(<!--\\[if gte mso)(.*)\\[endif\\]-->", " "}
+    };
+    /**
+     * Removes escaped comments and every tag, turns &quot; into a quote and deletes &nbsp;. Used by
+     * both the String and the text cell rules, in the same form as CONDITIONAL_COMMENT_STEPS.
+     */
+    private static final String[][] MARKUP_CLEANUP_STEPS = {
+        {"(?ims)\\&lt;!--(.*)--\\&gt;", ""},
+        {"\\<.*?\\>", ""},
+        {"&quot;", "\""},
+        {"&nbsp;", ""}
+    };
     
     
     public static int getMinPrecision(){
@@ -67,12 +87,25 @@
 
     /**
      * Blank or null cells give defaultNullValue, which is put between quotes verbatim, so it must
-     * not contain a double quote or backslash. Otherwise the expression removes style blocks and
-     * conditional comments, where the greedy "(.*)" with DOTALL spans to the last "[endif]-->". It
-     * then removes escaped comments and every tag, turns &quot; into a quote and deletes &nbsp;.
+     * not contain a double quote or backslash. Otherwise the expression applies the rules from
+     * getStringCellCleanupSteps in order. By default they remove style blocks and conditional
+     * comments, where the greedy "(.*)" with DOTALL spans to the last "[endif]-->". They then
+     * remove escaped comments and every tag, turn &quot; into a quote and delete &nbsp;.
      */
     public String formatStringCell(String columnName, String defaultNullValue, int columnIndex)  throws Exception{
-        return ( columnName + " == null || " + columnName + ".trim().equals(\"\") ? \"" + defaultNullValue + "\" : "+ columnName + ".replaceAll(\"(?ims)(<style(.*?)\\\\</style>)\",\" \")" + ".replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \")" + ".replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \")" + ".replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\")" + ".replaceAll(\"\\\\<.*?\\\\>\",\"\")" + ".replaceAll(\"&quot;\",\"\\\"\")" + ".replaceAll(\"&nbsp;\",\"\")" );
+        return ( getBlankCheck(columnName, defaultNullValue) + getCleanupExpression(columnName, getStringCellCleanupSteps()) );
+    }
+
+    /**
+     * Ordered {pattern, replacement} pairs applied to non-blank String cells. The values are the
+     * ones String.replaceAll receives at run time; they are escaped into expression source when
+     * the expression is built. A replacement must not contain a backslash or dollar sign unless it
+     * is meant as a replaceAll group reference. The returned array is a fresh copy.
+     */
+    protected String[][] getStringCellCleanupSteps() throws Exception{
+        return concatSteps(new String[][] {
+            {"(?ims)(<style(.*?)\\</style>)", " "}
+        }, CONDITIONAL_COMMENT_STEPS, MARKUP_CLEANUP_STEPS);
     }
 
     /**
@@ -125,6 +158,71 @@
     }
 
     /**
+     * The null-or-blank test shared by String and text cells; defaultNullValue is embedded verbatim.
+     */
+    private static String getBlankCheck(String columnName, String defaultNullValue) {
+        return columnName + " == null || " + columnName + ".trim().equals(\"\") ? \"" + defaultNullValue + "\" : ";
+    }
+
+    /**
+     * Appends one replaceAll call per {pattern, replacement} pair to the column, in array order.
+     */
+    private static String getCleanupExpression(String columnName, String[][] steps) throws Exception {
+        StringBuilder expression = new StringBuilder(columnName);
+        if (steps == null) {
+            return expression.toString();
+        }
+        for (String[] step : steps) {
+            if (step == null || step.length != 2 || step[0] == null || step[1] == null) {
+                throw new IllegalArgumentException("Each cleanup step needs a pattern and a replacement");
+            }
+            expression.append(".replaceAll(")
+                .append(toJavaLiteral(step[0]))
+                .append(", ")
+                .append(toJavaLiteral(step[1]))
+                .append(")");
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Quotes a run-time value as a Java string literal for the report expression.
+     */
+    private static String toJavaLiteral(String value) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': literal.append("\\\\"); break;
+                case '"': literal.append("\\\""); break;
+                case '\n': literal.append("\\n"); break;
+                case '\r': literal.append("\\r"); break;
+                case '\t': literal.append("\\t"); break;
+                default: literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
+
+    /**
+     * Joins rule groups in order, copying every pair so callers cannot change the shared tables.
+     */
+    private static String[][] concatSteps(String[][]... groups) {
+        int count = 0;
+        for (String[][] group : groups) {
+            count += group.length;
+        }
+        String[][] steps = new String[count][];
+        int next = 0;
+        for (String[][] group : groups) {
+            for (String[] step : group) {
+                steps[next++] = new String[] { step[0], step[1] };
+            }
+        }
+        return steps;
+    }
+
+    /**
      * The expression passes the column to TimeFormat.format, which turns null into an all-zero
      * time.
      */
@@ -143,10 +241,25 @@
     /**
      * Unlike formatStringCell, this does not remove style blocks. <div> becomes a space and <br />
      * a newline before tags are stripped, and then &gt;, &lt; and &amp; are decoded. &amp; comes
-     * last so "&amp;lt;" ends as "&lt;", not "<".
+     * last so "&amp;lt;" ends as "&lt;", not "<". The rules come from getTextCellCleanupSteps.
      */
     public String formatTextCell(String columnName, String defaultNullValue, int columnIndex)  throws Exception{
-        return ( columnName + " == null || " + columnName + ".trim().equals(\"\") ? \"" + defaultNullValue + "\" : "+ columnName + ".replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \")" + ".replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \")" + ".replaceAll(\"<div>\", \" \")" + ".replaceAll(\"<br />\", \"\\n\")" + ".replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\")" + ".replaceAll(\"\\\\<.*?\\\\>\",\"\")" + ".replaceAll(\"&quot;\",\"\\\"\")"+ ".replaceAll(\"&nbsp;\",\"\")"+ ".replaceAll(\"&gt;\",\">\")"+".replaceAll(\"&lt;\",\"<\")"+".replaceAll(\"&amp;\",\"&\")");
+        return ( getBlankCheck(columnName, defaultNullValue) + getCleanupExpression(columnName, getTextCellCleanupSteps()) );
+    }
+
+    /**
+     * Ordered {pattern, replacement} pairs applied to non-blank text cells, in the same form as
+     * getStringCellCleanupSteps. The returned array is a fresh copy.
+     */
+    protected String[][] getTextCellCleanupSteps() throws Exception{
+        return concatSteps(CONDITIONAL_COMMENT_STEPS, new String[][] {
+            {"<div>", " "},
+            {"<br />", "\n"}
+        }, MARKUP_CLEANUP_STEPS, new String[][] {
+            {"&gt;", ">"},
+            {"&lt;", "<"},
+            {"&amp;", "&"}
+        });
     }
 	/**
 	 * A width configured for the column in ReportUtil takes precedence; when it gives null,
